The payment confirmation screen can offer several BNPL partners at once, but there is no way to switch between them. The preselected checkout can also belong to one partner while the eligible cards belong to another, so the buyer may be shown cards that do not fit the plan.

The buyer should be able to pick any offered partner, and checkout and cards should always change together. Until then Jit is preselected whenever it is offered. The pick should survive a repeated partner check if that partner is still offered. Picking a partner that is not offered should change nothing.

checkPartnerServices ends by writing four BNPL fields into uiState: the available flag, the list of checkouts, the selected checkout and the eligible card ids. Two of these describe the current partner, namely selectedCheckout and eligibleCardIds. They are computed by different rules, and that is the root of the mismatch.

The card rule prefers Jit. It looks for the loaded offer whose partnerId equals BnplPartner.Jit.remote and falls back to the first loaded offer. The checkout rule has no preference at all, because selectedCheckout is simply checkoutDtos.firstOrNull(). The two rules agree only when Jit comes first in loaded or is absent from it.

Take an input where the service returns Split and then Jit, Split has eligible cards 11 and 12, Jit has card 21, and both checkouts load. The present lines set selectedCheckout to the Split checkout and eligibleCardIds to a list holding only 21. The state therefore pairs a Split plan with Jit's card. If the service returns Jit first, the same data gives the Jit checkout with card 21, which is consistent.

The second gap is that the choice is final. All loaded checkouts go into the state, so the screen can probably list them, but the cards of every partner except the preferred one are dropped when the coroutine finishes. Even if some other code replaced selectedCheckout, it would have no matching card ids to put beside it. Switching therefore needs the view model to keep the loaded offers.

I keep them in a private list, bnplOptions, whose items hold the BnplOffer together with the BnplDto built from its checkout. Keeping the BnplDto matters because the selected checkout is then the same instance that appears in checkouts. I do not know whether BnplDto compares by value, and this way a comparison between the selected checkout and a list item works either way.

The selection itself moves into one private function, showBnplSelection, which picks a single option and takes both the checkout and the cards from it. The partner check and the buyer's pick both go through this function. An alternative is to repair only the checkout rule inside the coroutine and write a second update for the pick. That would leave two places that must stay in step, which is how the present mismatch came about.

For the default I have to change one of the two rules. I keep the card rule and bring the checkout into line with it. The preference for Jit is spelled out in a comment and in code, whereas taking the first checkout looks incidental. In the example above, the new lines give the Jit checkout with card 21. The card ids stay what they are today, and only selectedCheckout differs, in exactly the case where the state is inconsistent now.

The preference becomes a short ordered list in the companion object, Jit and then Split. The same list replaces knownPartners, so a partner that the check accepts always has a rank too. With only these two partners, the order gives the same result as the present fallback: if Jit is not loaded, the first loaded offer can only be Split's.

The public entry point is selectBnplPartner, which takes a BnplPartner. I prefer that to an index into checkouts, because an index could point at another partner after the list is loaded again. Continuing the example, picking Split gives the Split checkout with cards 11 and 12, and picking Jit afterwards returns to the Jit checkout with card 21. No network call is needed, since both offers are already held.

A pick for a partner that is not in bnplOptions returns before anything is stored. This covers a tap that arrives before the check has finished as well as a partner whose checkout did not load. Remembering such a pick would be worse than ignoring it, because a later check could then select a partner that the buyer was never able to choose on screen.

The pick is kept apart from the options in chosenBnplPartner, so a repeated check does not reset it. If the buyer has picked Split and the check runs again with both partners loaded, Split remains selected with its newly loaded cards. If Split fails to load that time, the selection falls back to Jit, and the pick applies again once Split returns. It lives only in memory, so a new view model starts from the default.

Several things must not move. JitAvailable is still sent before the state update and under the same condition, because its comment documents that order. I assign bnplOptions after the event, so a failure while sending it leaves both the options and uiState as they were. BnplInstallmentClick calls onBnplJitAvailableInstallmentClick on this view model, and nothing in that call has to change. The eligibleCards.isEmpty() check can go, since the KDoc already says that a partner without cards is not offered.

The new fields are plain vars. The check writes bnplOptions from the coroutine started by scope(), while a pick comes from the UI, so I rely on scope() running on the main dispatcher. That is probably the case for a view model, but it has to be checked. I also have to check whether the screen drops a card that was picked earlier and is not eligible for the new partner. The view model now supplies the right card ids, and that decision probably belongs where the card is held.

Tests should pin down the pairing first: with Split returned before Jit, the selected checkout and the card ids both come from Jit. Further cases pick Split and expect its checkout and cards, repeat the check and expect Split to stay, and repeat it without Split and expect Jit. A pick before any check, or of a partner that did not load, should leave uiState untouched. One more case with only Split loaded should expect Split's data and no JitAvailable event. The header comment and the KDoc also need to describe the new path, since the header now names only two functions that write to uiState.

@@ -3,8 +3,10 @@
  * route, offers BNPL partners, loads cashback settings and confirmation text, restores payment
  * arguments, and turns a payment response into a result screen. The route field must be set before
  * the button, card-save, cashback, argument and result methods run, because they all read it.
- * checkPartnerServices and loadCashbackInfo launch coroutines that cast uiState to a
- * MutableStateFlow and write to it with update, so each write is merged into the current value.
+ * checkPartnerServices and loadCashbackInfo launch coroutines, while selectBnplPartner runs at
+ * once. All three write to uiState as a MutableStateFlow with update, so each write is merged into
+ * the current value. The selected BNPL checkout and the eligible card ids are always written
+ * together from one loaded offer, so they describe the same partner.
  * toResultScreen builds buttons with buildResultButtons and passes them to buildResultScreen,
  * which takes the total from state.
  */
@@ -46,18 +48,28 @@
 
     lateinit var cashbackList: List<CashBackSettings>
 
+    // Offers from the last partner check that loaded any. They are kept so that the selected
+    // partner can change without loading cards and checkouts again.
+    private var bnplOptions: List<BnplOption> = emptyList()
+
+    // The partner picked through selectBnplPartner, or null while the default is in use.
+    private var chosenBnplPartner: BnplPartner? = null
+
     /**
      * Returns at once when the BNPL flag is off or BNPL is unsupported. The whole body runs inside
      * runCatching, so a thrown failure leaves uiState unchanged. A failed card lookup counts as no
      * cards, and a failed checkout load drops that partner. For example, if Jit and Split are
      * available, Jit has no cards and Split loads, only Split is offered, Split's cards are used,
      * and no JitAvailable event is sent.
+     *
+     * A partner picked earlier with selectBnplPartner stays selected if it is loaded again.
+     * Otherwise the first loaded partner in BNPL_PARTNER_PRIORITY is selected.
      */
     fun checkPartnerServices() {
         if (!featureFlags.isBnplEnabled() || !isBnplSupported()) return
         scope().launch {
             runCatching {
-                val knownPartners = listOf(BnplPartner.Jit.remote, BnplPartner.Split.remote)
+                val knownPartners = BNPL_PARTNER_PRIORITY.map { it.remote }
                 // Partner ids other than Jit and Split are ignored even when the service returns
                 // them.
                 val available = checkoutService.getAvailablePartners().filter { it in knownPartners }
@@ -71,25 +83,53 @@
                         ?.let { checkout -> BnplOffer(partnerId, checkout, cards) }
                 }
                 if (loaded.isEmpty()) return@launch
-                // Jit's cards are preferred; otherwise the first loaded partner's cards are used.
-                val eligibleCards = (loaded.firstOrNull { it.partnerId == BnplPartner.Jit.remote }
-                    ?: loaded.first()).cardIds
-                if (eligibleCards.isEmpty()) return@launch
-                val checkoutDtos = loaded.map { BnplDto(it.checkout) }
+                val options = loaded.map { BnplOption(offer = it, checkout = BnplDto(it.checkout)) }
                 // The JitAvailable event is sent before the state update, so it fires even though
                 // the BNPL fields are not yet visible in uiState.
-                if (checkoutDtos.any { it.partner == BnplPartner.Jit }) sendEvent(UiEvent.JitAvailable)
-                (uiState as MutableStateFlow<PaymentConfirmationUiState>).update { current ->
-                    current.copy(
-                        bnpl = current.bnpl.copy(
-                            available = true,
-                            checkouts = checkoutDtos.toImmutableList(),
-                            selectedCheckout = checkoutDtos.firstOrNull(),
-                            eligibleCardIds = eligibleCards.toImmutableList(),
-                        )
-                    )
+                if (options.any { it.checkout.partner == BnplPartner.Jit }) {
+                    sendEvent(UiEvent.JitAvailable)
                 }
+                bnplOptions = options
+                showBnplSelection(options)
             }
+        }
+    }
+
+    /**
+     * Makes an offered partner the selected one and switches the eligible cards to that partner's
+     * cards. A partner that is not among the loaded offers is ignored: uiState and any earlier
+     * pick stay as they are.
+     */
+    fun selectBnplPartner(partner: BnplPartner) {
+        val options = bnplOptions
+        if (options.none { it.offer.partnerId == partner.remote }) return
+        chosenBnplPartner = partner
+        showBnplSelection(options)
+    }
+
+    /**
+     * The picked partner wins when it is among the options. Otherwise the order of
+     * BNPL_PARTNER_PRIORITY decides, whatever order the service returned the partners in.
+     */
+    private fun findSelectedOption(options: List<BnplOption>): BnplOption? {
+        val candidates = listOfNotNull(chosenBnplPartner) + BNPL_PARTNER_PRIORITY
+        return candidates.firstNotNullOfOrNull { partner ->
+            options.firstOrNull { it.offer.partnerId == partner.remote }
+        }
+    }
+
+    private fun showBnplSelection(options: List<BnplOption>) {
+        val selected = findSelectedOption(options) ?: return
+        (uiState as MutableStateFlow<PaymentConfirmationUiState>).update { current ->
+            current.copy(
+                bnpl = current.bnpl.copy(
+                    available = true,
+                    checkouts = options.map { it.checkout }.toImmutableList(),
+                    // Both values come from the same option, so they never mix two partners.
+                    selectedCheckout = selected.checkout,
+                    eligibleCardIds = selected.offer.cardIds.toImmutableList(),
+                )
+            )
         }
     }
 
@@ -261,7 +301,22 @@
         )
     }
 
+    /**
+     * A loaded offer with the checkout shown for it. The same checkout instance is used in the
+     * list of checkouts and as the selected one.
+     */
+    private class BnplOption(
+        val offer: BnplOffer,
+        val checkout: BnplDto,
+    )
+
     companion object {
+        /**
+         * The supported BNPL partners, with the one to preselect first.
+         */
+        private val BNPL_PARTNER_PRIORITY: List<BnplPartner> =
+            listOf(BnplPartner.Jit, BnplPartner.Split)
+
         /**
          * Matched against route.routeToSubscribe in both resolveButtonAction and canSaveCard.
          */
